Questions whose picture asset is missing or does not decode are handled badly on the question screen. The failure is only printed as a stack trace. The image view keeps whatever space the layout gives it. Tapping that empty area still opens the full-screen image viewer with a path that leads nowhere.

The question screen should show the picture only when one was actually loaded. If there is no usable picture, the image area should disappear and should not react to taps. The asset stream should also be closed on every path, not only on success.

Today setupViews builds the asset path from imageGroup and imageIndex and attaches the click listener that opens act_imgview with that path. It does this before it knows whether the asset exists. Only afterwards, inside a try block, does it open the asset, decode it with Drawable.createFromStream, close the stream, set the drawable, and size the view to the display width and the pic_ratio dimension.

If assets.open throws, the catch prints the stack trace and everything after it is skipped. The inline comment says so: the image view keeps its inflated layout params. The listener is already attached, though, so a tap on that area still starts the viewer with the dead path.

There is a second, quieter failure. createFromStream signals a stream it cannot decode by returning null rather than throwing. In that case the code sets a null drawable, still adds the top padding, and still reserves the full computed width and height. The user sees a blank band sized like a picture, and it is still clickable.

Take group 3 and index 4, which give "pdd/0305.jpg". Suppose that asset is absent.

- Under the present lines, the user gets a stack trace in the log and an image view with its layout-defined size. A tap opens the viewer with "pdd/0305.jpg", which probably fails or shows nothing there.
- Under the new lines, the helper returns null. The image view is set to GONE with no drawable and is not clickable, so the answers move up and nothing opens on tap.
- When the asset exists and decodes, the behaviour matches today. The drawable, the padding, the width of display width minus (paddingV + paddingA) * 2, and the height from the ratio plus paddingH are applied as before, and the same listener with the same "file" extra is attached.

The cleanest fix is to separate loading from layout. I move the open-decode-close sequence into a small private method. It returns the Drawable, or null when the asset cannot be opened or read or does not decode. That gives setupViews one condition to branch on. Without this, it would have to handle an exception path and a null-return path separately.

Inside the helper, the stream is closed in a finally block. The old code closed it only after a successful decode, so a failure between open and close leaked the stream. The close itself can throw IOException, and that is only printed, which matches how the file already treats asset errors.

I considered keeping the single try block and simply setting the view to GONE in the catch. That would cover the missing asset, but not the null from a bad decode. It would also leave the listener attached, because the listener is registered above the try. Moving the listener registration into the success branch is what actually stops the viewer from opening on a broken path. So the listener block moves below the sizing code, unchanged except for its position. imagePath stays final, so the anonymous class can still capture it.

In the failure branch I also call setImageDrawable(null) and setClickable(false). They are redundant with GONE while the view stays hidden. But subclasses might probably toggle visibility later, and I want a hidden image to stay inert. In the success branch I set VISIBLE explicitly, so the outcome does not depend on what the layout declares.

The sizing now runs only when there is a drawable. The dimension lookups for line_padding, layout_padding and small_padding therefore move into that branch. They were inside the try before, but the try only caught IOException, so moving them out of it changes nothing about their error behaviour. The AssetManager lookup moves into the helper, which keeps that import in use.

onDestroyView still clears the drawable on questionImage. That stays correct, because setupViews still assigns questionImage on every path before any branch. ExamQuestionFragment and PaperQuestionFragment call setupViews from their own view creation, and the signature is unchanged, so they compile as before. The test that locates fragments by the position field does not touch the image at all.

The header comment claims the picture is always loaded and sized, so I extend it to say the picture is hidden when the asset is missing or unreadable. The old inline note about the catch skipping the sizing no longer describes the code, so it disappears with the try block it described.

A test should pin down two things. The first is that a fragment whose group and index point at a nonexistent asset ends up with the image view at GONE and not clickable, and that a click on it starts no activity. The second is that an existing asset still yields a visible image view, a width and height equal to the computed values, and a click that launches act_imgview with the expected "file" extra. A third case could feed a non-image asset to check the null-decode path, if the test assets allow it.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for one question: setupViews inflates the layout, sets the question text,
- * loads a picture from the assets and sizes it to the screen width, then adds one numbered answer
+ * loads a picture from the assets and sizes it to the screen width, hiding the picture when the
+ * asset is missing or cannot be decoded, then adds one numbered answer
  * row per option. Subclasses must set question, imageGroup and imageIndex before setupViews runs,
  * since it reads all three. Answer rows carry ids 1 to n, so subclasses can find a row by option
  * number, and all clicks are routed to onClick, which does nothing here. The two colors are
@@ -96,39 +97,25 @@
 		DecimalFormat formatter = new DecimalFormat("##00");
 		final String imagePath = "pdd" + "/" + formatter.format(imageGroup) + formatter.format(imageIndex+1) + ".jpg";
 
-		// set click listener
-		questionImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// launch full scale view activity
-				Intent intent = new Intent(getActivity(), act_imgview.class);
-				// The path is final so the anonymous listener can capture it, and the image viewer
-				// activity receives it as the "file" extra.
-				intent.putExtra("file", imagePath);
-				startActivity(intent);
-			}
-		});
-
-		AssetManager assets = getActivity().getAssets();
-
-		try {
+		// load the picture; it may be missing from the assets or fail to decode
+		Drawable drw = loadImage(imagePath);
+
+		if (drw == null) {
+			// nothing to show: hide the image and keep it from opening the viewer
+			questionImage.setImageDrawable(null);
+			questionImage.setVisibility(View.GONE);
+			questionImage.setClickable(false);
+		}
+		else {
 			// set picture visible dimensions
 			int paddingH = (int) getResources().getDimension(R.dimen.line_padding);
 			int paddingV = (int) getResources().getDimension(R.dimen.layout_padding);
 			int paddingA = (int) getResources().getDimension(R.dimen.small_padding);
 
-			// open asset as stream
-			InputStream is = assets.open(imagePath);
-
-			// draw picture
-			Drawable drw = Drawable.createFromStream(is, null);
-			// If opening the asset throws, the catch below skips all the sizing, and the image
-			// view keeps its inflated layout params.
-			is.close();
-
 			// apply drawable & layout settings to Image View
 			questionImage.setImageDrawable(drw);
 			questionImage.setPadding(0, paddingH, 0, 0);
+			questionImage.setVisibility(View.VISIBLE);
 
 			// The width is the display width minus two horizontal paddings on each side, all in
 			// pixels. For example, 1080 - (16 + 8) * 2 gives 1032.
@@ -144,9 +131,19 @@
 			// build layout params
 			questionImage.getLayoutParams().width = width;
 			questionImage.getLayoutParams().height = height;
-		}
-		catch (IOException e) {
-			e.printStackTrace();
+
+			// set click listener only when there is a picture to show
+			questionImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// launch full scale view activity
+					Intent intent = new Intent(getActivity(), act_imgview.class);
+					// The path is final so the anonymous listener can capture it, and the image viewer
+					// activity receives it as the "file" extra.
+					intent.putExtra("file", imagePath);
+					startActivity(intent);
+				}
+			});
 		}
 
 		// get a list of answers
@@ -216,6 +213,35 @@
 	}
 
 	/**
+	 * Opens the picture at the given asset path and decodes it. Returns null when the asset does
+	 * not exist, cannot be read or does not decode to a picture. The stream is always closed.
+	 */
+	private Drawable loadImage(String path) {
+		AssetManager assets = getActivity().getAssets();
+		InputStream is = null;
+		try {
+			// open asset as stream
+			is = assets.open(path);
+			// draw picture; null when the data is not a decodable image
+			return Drawable.createFromStream(is, null);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Click listener method.
 	 */
 	@Override
